The theme category screen never recovers by itself once it has been offline. If the fragment opens without a network, it shows the cached categories or the no-network panel and stays that way. The same happens when a pull-to-refresh or a retry tap finds no connection, or when a load fails because the connection dropped. The user has to notice and pull or tap again. When connectivity comes back while the screen is visible or returning to the foreground, the categories should reload once by themselves. Loads that fail while the network is up should not be retried automatically.

Today the fragment decides once, in onCreateView, whether to fetch anything. If AppEnvironment.isNetworkConnected is true it calls gridView.setRefreshing(), which runs onRefresh and then loadTheme. If the network is down it does nothing more. With no cached "th_json_sort_data" string the user sees the RefreshView with the noNetwork text. With a cache the user sees the parsed categories, which may be out of date. From then on only a user gesture leads to a load. A pull fires onRefresh, and a tap on the RefreshView button calls setRefreshing. Both paths check the network again and, when it is still absent, show a toast and end there.

The gap is that nothing remembers that a load was wanted and could not happen. The offline branch of onRefresh toasts, calls onRefreshComplete and returns. The offline branch of the button listener only toasts. onLoadError ends the refresh animation and shows the error panel if themes is empty. If the error came from the connection dropping mid-request, no later event brings the data back. So the screen recovers only if the user thinks to pull again.

Take a concrete case. The device is offline, the cache holds categories, and the fragment opens. Today the grid fills from JsonAnalysis.parseTypeList, the panel is set GONE, and setRefreshing is never called. When Wi-Fi returns ten seconds later the grid still shows the cached list until the user pulls. Now take the case with no cache. The panel shows noNetwork and stays until the button is tapped. In both cases the fix should give one automatic refresh when the network returns. For the empty case that refresh also hides the panel, because loadTheme already calls setEmptyState(false, 0) before asking the presenter.

I will track the need with a single boolean, pendingReload. It is set in exactly the places where a wanted load could not run because of the network: the offline branch at the end of onCreateView, the offline branch of onRefresh, the offline branch of the button listener, and onLoadError when the fragment is still added and the network is down at that moment. It is cleared in loadTheme, because that is the one point every real request passes through. That keeps the flag honest whether the load was started by a pull, a tap or the automatic path.

The trigger is a connectivity broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, guarded by a receiverRegistered flag. onStart already exists and is the natural bracket for "the screen is visible". A started-only registration also means a hidden fragment never kicks off network work. The receiver defers to one helper, reloadIfPending. The helper does nothing unless the flag is set, the view exists, the fragment is added, the network really is connected, and the grid is not already refreshing. Only then does it call gridView.setRefreshing().

I prefer setRefreshing over calling loadTheme directly. The button listener already relies on setRefreshing to show the pull-to-refresh header, and the existing comment says onRefresh then checks the network again and reloads. Going through the same route gives the user the same visible spinner as a manual refresh. It also keeps onRefreshComplete balanced: onLoadSuccess and onLoadError both call it, and those are the callbacks a presenter load ends in. Calling loadTheme directly would start a request with no spinner and then call onRefreshComplete on a grid that was never refreshing.

One edge case is the sticky broadcast. CONNECTIVITY_ACTION is delivered at once when the receiver is registered, carrying the current state. I ignore that delivery with isInitialStickyBroadcast. onStart instead calls reloadIfPending explicitly after registering. This covers the case where the network came back while the fragment was stopped: the user comes back, onStart sees the flag and a live connection, and starts one refresh. Without the explicit check that case would depend on the sticky delivery, which I want to treat uniformly rather than as a special trigger.

Another edge case is repeated broadcasts. Switching from mobile data to Wi-Fi can send several connectivity changes in a row. The first one that finds a connection calls setRefreshing. That soon reaches loadTheme, which clears pendingReload. Later broadcasts then find the flag false and do nothing. There is a short window between setRefreshing and the listener firing, because the header scrolls into place first. gridView.isRefreshing() covers that window, so a second broadcast cannot start a second refresh on top of the first.

Broadcasts that report a loss of connectivity also reach the receiver. reloadIfPending asks AppEnvironment.isNetworkConnected before doing anything, so a disconnect event is harmless. It leaves the flag set for the next reconnect.

I deliberately do not set the flag for every onLoadError. If the network is up and the server returns an error, an automatic retry on the next connectivity change would be arbitrary, and repeated changes could turn into a loop of failing requests. The error panel and its button remain the way to retry in that case. The flag is set only when, at the moment of the error, the network is reported down, which is the case this task is about. The isAdded check there avoids calling isNetworkConnected with a null activity if a late callback arrives after detach.

The receiver is an anonymous field on the fragment, like the two listeners already defined in the class. It reaches the fragment state through reloadIfPending. That helper checks gridView and isAdded, and onStop unregisters the receiver before onDestroyView runs, so a broadcast cannot touch a torn-down grid. Registration goes through getActivity(), which is what the rest of the class uses, and the activity is always present between onStart and onStop. onDestroy needs no change, because onStop always runs before it and has already unregistered the receiver.

A few things stay as they are. The cache is still read only in onCreateView. The no-network panel still appears only when there is neither a network nor a cache. The item click handling is unchanged. ThemeSortActivity still creates the fragment with the no-argument constructor and needs nothing new. The file header comment gains one sentence saying that a load skipped or dropped for lack of network is retried once the connection returns.

Here is the new behaviour for the two examples. In the offline start with a cache, pendingReload is true after onCreateView. When a non-sticky connectivity broadcast arrives with the network up, the grid shows the refresh header, loadTheme clears the flag and hides any panel, and onLoadSuccess replaces the cached list. In the offline start with no cache, the panel first shows noNetwork. On reconnect the same path runs and setEmptyState(false, 0) hides the panel before the request goes out. If that request then fails while online, onLoadError shows the error text, and no further automatic retry follows.

A test, most likely with Robolectric and a shadowed connectivity state, should check four things. First, starting offline and then sending a connected CONNECTIVITY_ACTION calls loadSortList("theme") exactly once, even when the broadcast is sent twice. Second, the initial sticky delivery alone triggers nothing. Third, an onLoadError while connected followed by a connectivity broadcast does not reload. Fourth, reconnecting while stopped and then calling onStart reloads once.

@@ -4,7 +4,9 @@
  * the grid at once. If the network is up, a refresh starts, which runs loadTheme and asks the
  * presenter for the "theme" sort list. Results return through the LoadCallback methods
  * onLoadSuccess and onLoadError. The RefreshView serves as the empty or error panel, and its
- * button starts another refresh.
+ * button starts another refresh. A load that was wanted but skipped or dropped for lack of a
+ * network is remembered, and it is started once by itself when the connection comes back while
+ * the fragment is started.
  */
 package app.theme.ui;
 
@@ -22,6 +24,11 @@
 import presenter.SortListPresenterImpl;
 import image.ImageLoader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -50,6 +57,31 @@
      * replaced by the parsed cache or by each successful load.
      */
     private ArrayList themes = new ArrayList();
+    /**
+     * True when a load was wanted but could not run, or failed, because there was no network.
+     * It is cleared by loadTheme, which every real request passes through.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether connectivityReceiver is registered with the activity; it is registered only
+     * between onStart and onStop.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reacts to connectivity changes while the fragment is started. The sticky delivery made at
+     * registration is ignored; onStart checks the current state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfPending();
+        }
+    };
 
     /**
      * 点击事件处理
@@ -85,6 +117,8 @@
         // Hides any earlier error panel before the request, so a stale message is not shown while
         // loading.
         setEmptyState(false, 0);
+        // A real request is going out, so nothing is waiting for the network any more.
+        pendingReload = false;
         presenter.loadSortList("theme");
     }
 
@@ -96,6 +130,8 @@
             // No load is started here, so no load callback will end the refresh animation; it must
             // be stopped by hand.
             gridView.onRefreshComplete();
+            // The refresh the user asked for is remembered and started when the network returns.
+            pendingReload = true;
         }
     }
 
@@ -127,6 +163,8 @@
                 gridView.setRefreshing();
             } else {
                 ToastUtils.showToastDuration(StringRes.noNetwork);
+                // The retry is remembered and started when the network returns.
+                pendingReload = true;
             }
         }
     };
@@ -171,6 +209,10 @@
 
         if (AppEnvironment.isNetworkConnected(getActivity())) {
             gridView.setRefreshing();
+        } else {
+            // Whatever is shown now came from the cache or is the no-network panel, so a load
+            // is started as soon as the network is back.
+            pendingReload = true;
         }
 
         return fragmentView;
@@ -214,11 +256,51 @@
         if (themes.isEmpty()) {
             setEmptyState(true, errorId);
         }
+        // Only a failure seen while offline is retried by itself; errors with the network up are
+        // left to the user, so they cannot turn into a loop of failing requests.
+        if (isAdded() && !AppEnvironment.isNetworkConnected(getActivity())) {
+            pendingReload = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AnalyticsReporter.instance.logThemeOptionsCategoryShow();
+
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was waiting for the network, if one is waiting, the view is still
+     * there, the network is up and no refresh is already running. Going through setRefreshing
+     * shows the same header as a manual pull, and onRefresh then calls loadTheme.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || gridView == null || !isAdded()) {
+            return;
+        }
+        if (!AppEnvironment.isNetworkConnected(getActivity())) {
+            return;
+        }
+        if (gridView.isRefreshing()) {
+            return;
+        }
+        gridView.setRefreshing();
     }
 }
